The 我的帖子 page always shows the same fixed toolbar title, so a screen that opens it under a different label cannot make the heading match what the user tapped. Let the caller supply a title in the launching Intent as a string extra under `MyPostTopicActivity.EXTRA_PAGE_TITLE`. Launches with no title, or a blank one, must keep today's heading. Surrounding whitespace in a supplied title should not be displayed.

In `initViews` the activity finds `R.id.toolbarTitle` and assigns it the literal "我的帖子". Nothing about the launch takes part in that assignment, so whatever a caller puts in the Intent, the heading is the same. The page therefore has exactly one possible title, even when the entry that led to it carries different wording. The header comment also states that fixed title as a fact, so it has to change along with the behaviour.

I want the title to come from the Intent, because that is what callers already build. `LunTanAppUtils` starts this activity with a plain `Intent` made from a context and the class, and `UserCenterFragment` creates its `Intent` the same way. A string extra therefore fits both without a new way of launching the page. A setter on the activity would suit them badly, since a caller that uses `startActivity` never holds the instance. I make the key a public `const val` in the companion object, which Java code can read directly as `MyPostTopicActivity.EXTRA_PAGE_TITLE`. The name deliberately differs from the platform's `Intent.EXTRA_TITLE`, so that the two are not confused at a call site.

The fallback needs some care. A missing extra gives null, and an empty or all-space string would leave the toolbar with no readable heading. I trim the value and use it only if something remains; otherwise the existing text is shown. That text moves into a private `DEFAULT_TITLE` constant with the same characters. An Intent without the extra currently shows "我的帖子" and still will. An Intent carrying " 我发布的帖子 " also shows "我的帖子" at present, whereas with the new code it shows "我发布的帖子" without the outer spaces. A value of "   " falls back to "我的帖子".

Recreation needs no saved state of its own. In `initViews` the title is set before the code looks for a restored `PostFragment`, so it is applied whether or not that lookup succeeds. Android also hands the recreated activity the Intent it was launched with, so the same extra is read again and a custom heading survives a rotation. The back icon's click listener and the fragment lookup itself stay as they are. The extra affects only the heading: it does not filter or change the posts, and the comment on the key should say so, to keep callers from expecting more of it.

A test should launch the activity with no extra, with a normal title, with a padded title and with a blank one, and compare the text of `R.id.toolbarTitle` each time. One more case should recreate the activity after a launch with a custom title and check that the heading is unchanged. `UserCenterFragment` probably sets nothing under this key, so its heading should stay the same, but that is worth a quick check.

@@ -1,5 +1,6 @@
 /*
- * Shows a single PostFragment under a toolbar titled 我的帖子 and hands that toolbar out through
+ * Shows a single PostFragment under a toolbar titled 我的帖子, or with the title the launching
+ * Intent carries in EXTRA_PAGE_TITLE, and hands that toolbar out through
  * ToolbarOwner. onCreate and initViews both look the fragment up by fragmentTag, so a fragment the
  * system restored is reused. Only when none is found is a new one created, given an empty argument
  * Bundle and added to the container layout.
@@ -54,7 +55,7 @@
         // The back icon is looked up with a safe call, so a layout without it still works; tapping
         // it finishes the activity.
         findViewById<IconFontTextView>(R.id.wodehuodong_back)?.setOnClickListener { finish() }
-        findViewById<TextView>(R.id.toolbarTitle).text = "我的帖子"
+        findViewById<TextView>(R.id.toolbarTitle).text = resolvePageTitle()
         val restored = supportFragmentManager.findFragmentByTag(fragmentTag)
         if (restored is PostFragment) {
             postFragment = restored
@@ -82,7 +83,30 @@
     }
     
     
+    /**
+     * Title for the toolbar: the trimmed EXTRA_PAGE_TITLE of the launching Intent, or
+     * DEFAULT_TITLE when that extra is missing or blank.
+     */
+    private fun resolvePageTitle(): String {
+        val requested: String? = intent.getStringExtra(EXTRA_PAGE_TITLE)?.trim()
+        if (requested != null && requested.isNotEmpty()) {
+            return requested
+        }
+        return DEFAULT_TITLE
+    }
+    
     companion object {
+        
+        /**
+         * Optional String extra with the toolbar title to show. It changes only the heading, not
+         * which posts are listed.
+         */
+        const val EXTRA_PAGE_TITLE: String = "my_post_page_title"
+        
+        /**
+         * Shown when the caller supplies no usable title.
+         */
+        private const val DEFAULT_TITLE: String = "我的帖子"
         
         /**
          * Activity simple name plus the fragment's full class name, joined by a dot; the same
